Each sheet-object test checks its fields one after another with separate assertions, so the first wrong field stops the test. If a change to the properties mapping breaks several fields at once, one run shows only one of them. Someone fixing it has to re-run again and again to find the rest. Several failures also carry no text saying which field they belong to.

Each request's field checks should run as one group that always evaluates every field. A failure should list every wrong field, named, in one run. No existing check may be dropped or loosened.

The test class starts a single engine stand-in and one shared endpoint. Each test sends a GetSheetObjectProperties request that fills a SheetObject in place, then inspects the object. In the first test, after the call on handle 3, there are seven assertEquals lines in a row. They cover the name, extendsId, calcCondition, dimensionIds, dimensionFieldExpresions, measureIds and measureFieldExpressions. After the second request, on handle 4 read as a child, there are three more in a row. The error test has two checks after its call: one on the captured log text and one on the untouched name.

Sequential assertions are the old JUnit habit. The first one that fails throws, and every later check on the same object is never evaluated. That matters here because all seven chart fields come from one properties reply through one mapping. A fault in that mapping, or in the stand-in's JSON resource, will often break several fields together, yet the report names only the first.

A concrete case shows it. Suppose the wrapper stopped reading the qExtendsId and calcCond entries, so extendsId and calcCondition came back null while the name stayed right. Today the run fails on the extendsId line with "expected: <master1> but was: <null>". Nothing says that calcCondition is wrong too; that only appears after extendsId is fixed and the test is run again. Suppose instead the name were also wrong. Then the report would show the name mismatch alone, and both other failures would stay hidden.

There is a second weakness. Most of these assertions carry no message. When assertEquals(List.of("Year"), filter.dimensionFieldExpresions) fails, the output shows two lists but not which field they came from. The bare assertTrue(filter.measureIds.isEmpty()) is worse. It reports only "expected: <true> but was: <false>", which names neither the field nor what it actually held.

JUnit 5 offers a direct idiom for this: assertAll with a heading and a set of executables. It runs every executable, gathers all the failures and throws one MultipleFailuresError that lists each failure under the heading. The file already imports Assertions.* statically, so assertAll needs no new import. The objects the lambdas capture (chart, filter, missing) are locals assigned once and never reassigned, so they are effectively final and can be captured.

I keep the calls themselves out of the groups. The assertEquals(-1, controller.sendRequest(...)) lines both perform the request and check its return value. Putting them inside a group would make the field checks run against an object that may never have been filled, and it would mix two concerns. The second request keeps its bare sendRequest call too. The existing comment says the -1 result carries no meaning of success, and asserting it on the child request would be a new claim I cannot back from these lines.

For the chart, one group headed "properties of sheet object 3" holds the seven checks unchanged. Each gets a message naming its field, such as "name", "extendsId" and "calcCondition". For the filter, a group headed "properties of child sheet object 4" holds the name check, the dimension expressions check and the measureIds emptiness check. I give the emptiness check a Supplier message that prints the actual measureIds. A failure then shows what was left in the map, not just false. The Supplier also means the string is built only when the check fails.

In the error test, I take the captured log once into a local and group the two checks under "error reply for handle 99". The substring test keeps its exact text, "Cannot get SheetObject properties : Message=Invalid handle", and still prints the whole log on failure. The name check still expects "". The comment saying that nothing is filled on error stays, now placed just above its lambda. If the log line went missing and the name were also overwritten, the report would now show both problems instead of stopping at the log.

Nothing is loosened. Every expected value, every compared field and every condition stays exactly as it is. The only change is that all of them are evaluated and named. A passing run behaves identically: each executable succeeds and assertAll returns normally. For the chart with correct data, name "Sales by region", extendsId "master1", and so on, the group passes just as the seven separate lines do today. For the broken-mapping example above, the new report lists "extendsId ==> expected: <master1> but was: <null>" and "calcCondition ==> expected: <Count(Region) > 1> but was: <null>" together under the one heading.

I considered splitting the first test into two tests, one per handle, to get similar isolation. That would lose what the comment says it pins down: a second request on the same session through the same controller. It also would not solve the ordering problem inside each block. A custom helper that compares a whole SheetObject against an expected one would need equality or a description of SheetObject, which is not this file's job.

The file's opening comment says the tests "then read its name, dimensions and measures". That is still true, but it should now say the fields are checked as one group so that every wrong field appears in a single run. I update that sentence. The other comments stay accurate. The first test's note about -1 still describes the unchanged call lines, and the child-read note still describes the call with the extra true flag.

@@ -2,8 +2,9 @@
  * Checks GetSheetObjectProperties over a JSON-RPC WebSocket to QlikEngineStandIn, which serves
  * sheet objects loaded from a JSON resource keyed by handle. One engine and one TyrusEndPoint are
  * started before all tests and shared by them. When the tests end, the endpoint is closed before
- * the server shuts down. Each request fills a SheetObject in place, and the tests then read its
- * name, dimensions and measures.
+ * the server shuts down. Each request fills a SheetObject in place, and the tests then check its
+ * name, dimensions and measures as one group, so that every wrong field is reported in a single
+ * run rather than only the first.
  */
 package MITI.bridges.qliksense;
 
@@ -75,13 +76,14 @@
 		// The call returns -1 here too, just as in the error test, so the filled fields show
 		// success rather than the return value.
 		assertEquals(-1, controller.sendRequest(new GetSheetObjectProperties(3, chart)));
-		assertEquals("Sales by region", chart.getName());
-		assertEquals("master1", chart.extendsId);
-		assertEquals("Count(Region) > 1", chart.calcCondition);
-		assertEquals(Map.of("dimRegion", "1=1"), chart.dimensionIds);
-		assertEquals(List.of("Country", "=Upper(City)"), chart.dimensionFieldExpresions);
-		assertEquals(Map.of("msrSales", ""), chart.measureIds);
-		assertEquals(List.of("Sum(Amount)"), chart.measureFieldExpressions);
+		assertAll("properties of sheet object 3",
+			() -> assertEquals("Sales by region", chart.getName(), "name"),
+			() -> assertEquals("master1", chart.extendsId, "extendsId"),
+			() -> assertEquals("Count(Region) > 1", chart.calcCondition, "calcCondition"),
+			() -> assertEquals(Map.of("dimRegion", "1=1"), chart.dimensionIds, "dimensionIds"),
+			() -> assertEquals(List.of("Country", "=Upper(City)"), chart.dimensionFieldExpresions, "dimensionFieldExpresions"),
+			() -> assertEquals(Map.of("msrSales", ""), chart.measureIds, "measureIds"),
+			() -> assertEquals(List.of("Sum(Amount)"), chart.measureFieldExpressions, "measureFieldExpressions"));
 
 		// A second request on the same session: a list object, read as a child (its title kept out).
 		SheetObject filter = new SheetObject();
@@ -89,9 +91,10 @@
 		// The extra true flag reads the object as a child, keeping the name set before the call
 		// instead of the object's title.
 		controller.sendRequest(new GetSheetObjectProperties(4, filter, true));
-		assertEquals("filter1", filter.getName());
-		assertEquals(List.of("Year"), filter.dimensionFieldExpresions);
-		assertTrue(filter.measureIds.isEmpty());
+		assertAll("properties of child sheet object 4",
+			() -> assertEquals("filter1", filter.getName(), "name"),
+			() -> assertEquals(List.of("Year"), filter.dimensionFieldExpresions, "dimensionFieldExpresions"),
+			() -> assertTrue(filter.measureIds.isEmpty(), () -> "measureIds should be empty but is " + filter.measureIds));
 	}
 
 	@Test
@@ -101,8 +104,10 @@
 		MIRLogger.setLogger(new MIRLogger(new PrintStream(log, true), MIRLogger.STATUS));
 		SheetObject missing = new SheetObject();
 		assertEquals(-1, new WebSocketController(endPoint).sendRequest(new GetSheetObjectProperties(99, missing)));
-		assertTrue(log.toString().contains("Cannot get SheetObject properties : Message=Invalid handle"), log.toString());
-		// Nothing is filled on error, so the name keeps the empty value of a new SheetObject.
-		assertEquals("", missing.getName());
+		String logged = log.toString();
+		assertAll("error reply for handle 99",
+			() -> assertTrue(logged.contains("Cannot get SheetObject properties : Message=Invalid handle"), logged),
+			// Nothing is filled on error, so the name keeps the empty value of a new SheetObject.
+			() -> assertEquals("", missing.getName(), "name"));
 	}
 }
